Delayed trips jump around on the transit map. Between stops a trip is placed using the delay from the end of its report, near a scheduled stop it switches to that stop's delay, and a late trip leaves its first station on schedule only to snap back later. Make the delay change gradually from one reported stop to the next, on the map and in the trip details. Hold a late trip at its first stop until it really departs, and keep an early one at its last stop until its scheduled arrival. Delay lookups made without a time must keep returning the last known delay.

The symptom is a marker that does not move steadily along its line when its train is delayed. Two separate decisions cause it. `findDelaySeconds` picks one delay for the whole trip from the report, and `collectNearbyStops` decides whether that delay may be used at all. Both can change their answer abruptly while the train itself does nothing unusual.

In `findDelaySeconds` the present code builds a list of per-stop delays and then looks for the first stop whose scheduled time is within 90 seconds of now. If such a stop exists, its delay is returned. Otherwise the result is the last delay in the list that is not null. Most of the time a train is not within 90 seconds of a scheduled stop, so the usual answer between stations is the delay at the end of the report, however far away that stop is.

A worked case shows the effect. Take three stops scheduled at 36000, 37800 and 39600, reported at 36300, 38700 and 39900, so the delays are 300, 900 and 300. At t = 37200 no scheduled stop is within 90 seconds, so the delay is 300 and the trip is drawn where the timetable has it at 36900. At t = 37750 the middle stop matches, the delay becomes 900 and the trip is drawn at 36850, which is behind where it was nine minutes earlier. At t = 37900 the match is gone, the delay is 300 again and the trip leaps to 37600.

The matching also uses the wrong clock for a late train. It compares now with the scheduled time of a stop, but a train running 900 seconds late is nowhere near that stop at that moment. What tells me where the train is on its route is the reported time at each stop, which is the scheduled time plus the delay there. So the search has to run over reported times.

I therefore want the last stop whose reported time is not after now, and the next stop that has a report, with the delay interpolated linearly between the two. With the same numbers, t = 37200 gives 300 + 600 · 900 / 2400 = 525, so the trip is placed at 36675. At t = 37750 the delay rounds to 663 and the place is 37087, and at t = 37900 the delay is 700 and the place is 37200. The trip now moves forward throughout, and it reaches the middle stop exactly at its reported 38700.

The division in that interpolation is safe without an extra check. Because I take the last stop whose reported time is at or before now, every later stop has a reported time after now, so the difference between the two is always positive even if a report is not in ascending order. Stops without a report are left out of the list, so a gap is bridged by its reported neighbours. Before the first reported time the first delay applies, after the last one the last delay applies, and a report with no usable times still gives null.

Midnight needs some care. The present code compares scheduled times modulo 86400, so a stop at 87000 matches 600 seconds after midnight. I keep scheduled values unwrapped, because interpolation needs ascending times, and instead move the clock forward by 86400 when it lies before the first reported stop's schedule and the moved value still fits before the last reported time. For stops at 85800 and 87000 with delays of 300 and 600, second 600 becomes 87000, which lies between the reported times 86100 and 87600 and gives 480.

When there is no time to compare with, the existing expression falls through to the last known delay. The train delay features ask for a delay in that way, with null as the time, so that answer has to stay. The new code returns the delay of the last reported stop in that case. The condition that the report and the timetable have the same number of stops also stays, and a mismatch still goes on to the code after it.

The second cause is in `collectNearbyStops`. A delay of at least a minute is dropped when the shifted time falls before `times[1]` or after `times[times.size - 2]`. A dropped delay does not hide the trip, since trips without a delay go through `addStopPoints` and are placed by the timetable. In the example, with `times[1]` at 36000, t = 36100 and a delay of 300 give 35800, the delay is discarded and the train is drawn 100 seconds out of the station. Once the shifted time reaches 36000, at t = 36300, it snaps back to the platform.

The early case is the mirror image. A train 120 seconds early with its last arrival at 39600 has a shifted time of 39620 at t = 39500, so its delay is dropped and it moves back to its 39500 place after having reached the terminus. I keep the delay until the smaller of t and the shifted time has passed the last arrival. For a late trip that is its delayed arrival, and for an early one it is the scheduled arrival, after which the timetable would not draw it either.

Keeping those delays means the shifted time can now lie outside the trip, and `addStopPoint` interpolates between the points it is given, so it must receive a time inside them. I limit the time where the point is added, not where the delay is stored. Storing a reduced delay would be wrong because the map is cached while t moves on, so a held train would creep forward and then jump back at each recomputation. With the limit at the drawing step, t = 36100 becomes 36000 and the marker rests at the first point until the train leaves.

The rule that the last stop uses its arrival and every other stop its departure is written out in `tripDetails` and twice in `findDelaySeconds`. The new code needs it too, so I give it one home and let `tripDetails` use it, which leaves the times shown there as they are. The delay that `tripDetails` returns does change, because it comes from the same function, and that is wanted: the details and the marker should agree.

Some things remain deliberately approximate. Delays under 60 seconds are still ignored, so a trip whose delay shrinks past that limit moves by up to a minute's worth of travel at that moment. An interpolated delay is also reused from the cache for a few seconds, which at the rate in the example amounts to a step of a second or two. Neither comes close to the jumps described above, and changing either would be a separate decision.

Tests should pin the 300, 900, 300 example at 37200, 37750 and 37900, and the reported times themselves, where the result must equal that stop's delay exactly. They should also cover a missing report in the middle, a list with no reports, a null time, and the trip over midnight. For the map, a late trip just after its scheduled departure should yield one point at its first coordinate, an early trip just before its scheduled arrival one point at its last coordinate, and a late trip past its delayed arrival none.

@@ -4,7 +4,9 @@
  * refreshJourney fill each one's layerData, sourceData and stops. The other suspend loaders then
  * add live vehicles, previous-day data, alerts and trainsByKey. collectNearbyStops combines all of
  * these with the live or simulated second of day to interpolate trip positions, moving delayed
- * trips by the delay from findDelaySeconds. setSelectedDate replaces every Journey with one built
+ * trips by the delay from findDelaySeconds, which changes gradually from one reported stop to the
+ * next, and holding them at their first or last stop when the shifted time lies outside the trip.
+ * setSelectedDate replaces every Journey with one built
  * from its layer alone, so data for the new date has to be loaded again.
  */
 package app.map.overlay
@@ -225,9 +227,7 @@
     fun tripDetails(ref: TripRef): TripDetails? {
         val entry = findTimetableEntry(ref) ?: return null
         val stops = entry.geometry ?: return null
-        // The last stop has no departure, so it uses its arrival; for three stops this gives
-        // departure 0, departure 1 and arrival 2.
-        val times = IntArray(stops.names.size) { i -> if (i == stops.names.size - 1) entry.arrivalAt(i) else entry.departureAt(i) }
+        val times = IntArray(stops.names.size) { i -> scheduledAt(entry, i, stops.names.size) }
         // Trips from the previous day have no live report, so they get no delay.
         val delay = if (ref.tail) null else findDelaySeconds(ref, currentSecondOfDay())
         return TripDetails(entry.label, entry.type, stops.names, times, delay)
@@ -417,10 +417,10 @@
                     val rawDelay = findDelaySeconds(TripRef(key, vi, false), t) ?: return@forEachIndexed
                     // Deviations under a minute, early or late, are ignored.
                     if (abs(rawDelay) < 60) return@forEachIndexed
-                    val shifted = t - rawDelay
-                    // The shifted time must still lie inside the same window. A 300 s delay at t =
-                    // 30100 with times[1] = 30000 gives 29800, so that trip is dropped.
-                    if (shifted < times[1] || shifted > times[times.size - 2]) return@forEachIndexed
+                    // A late trip is kept until its delayed arrival and an early one until its
+                    // scheduled arrival. A 300 s delay at t = 30100 with times[1] = 30000 gives
+                    // 29800; that trip is kept too, and is held at its first stop below.
+                    if (min(t, t - rawDelay) > times[times.size - 2]) return@forEachIndexed
                     computed[vi] = rawDelay
                 }
                 // The computed map is cached even when it is empty.
@@ -439,11 +439,16 @@
             for ((ti, delay) in delayByStopIdx) {
                 // Delayed trips are checked only against the filter and their length here, because
                 // their time window was checked when the delay was computed.
-                if (matchesFilter(source.names[ti], source.slugs[ti], source.flags[ti], terms) &&
-                    (source.times[ti]?.size ?: 0) >= 2
-                ) {
-                    addStopPoint(out, source, ti, t - delay, tail = false)
-                }
+                val times = source.times[ti] ?: continue
+                if (times.size < 2 ||
+                    !matchesFilter(source.names[ti], source.slugs[ti], source.flags[ti], terms)
+                ) continue
+                // A late trip waits at its first point until it departs, and an early one rests at
+                // its last point. The limit is applied here and not to the cached delay, because t
+                // moves on while the delay is reused.
+                val firstTime = times[0].toDouble()
+                val lastTime = times[times.size - 1].toDouble()
+                addStopPoint(out, source, ti, min(max(t - delay, firstTime), lastTime), tail = false)
             }
         }
         // Before 07:00, trips of the previous day may still be running.
@@ -486,7 +491,7 @@
             if (source.coords[ti] == null) continue
             val delay = delayByStopIdx[ti]
             // Delayed trips of the current day are skipped here, because collectNearbyStops adds
-            // them at their shifted time.
+            // them at their shifted time, limited to the trip's first and last time.
             if (delay != null && !tail) continue
             // A current-day trip starting at 86400 or later is left out, and a previous-day trip
             // must end after 86400, so only trips that run past midnight are shown. The time must
@@ -575,34 +580,71 @@
         // reported time at that stop.
         val series = recentTrain.stops as List<List<Int?>>
         val geometry = timetableEntry.geometry
-        if (geometry != null && timetableEntry.times != null) {
-            val tripStops = geometry.names
-            // Stops are matched by position, so this path is used only when the report and the
-            // timetable have the same number of stops.
-            if (tripStops.size == series.size) {
-                val stopDelays = tripStops.indices.map { i ->
-                    val actual = series[i].getOrNull(0) ?: return@map null
-                    val scheduleOffset = if (i == tripStops.lastIndex) timetableEntry.arrivalAt(i) else timetableEntry.departureAt(i)
-                    // Difference wrapped into the range of -12 h to +12 h.
-                    ((actual - scheduleOffset % 86400 + 129600) % 86400) - 43200
-                }
-                // Uses the delay at the first stop scheduled within 90 s of now. If there is no
-                // such stop, or its delay is null, it uses the last known delay.
-                val positionIndex = expectedSec?.let { seconds ->
-                    tripStops.indices.firstOrNull { idx ->
-                        val scheduled = if (idx == tripStops.lastIndex) timetableEntry.arrivalAt(idx) else timetableEntry.departureAt(idx)
-                        abs(scheduled % 86400 - seconds) < 90
-                    }
-                }
-                return positionIndex?.let { stopDelays[it] }
-                    ?: stopDelays.lastOrNull { it != null }
-            }
+        // Stops are matched by position, so this path is used only when the report and the
+        // timetable have the same number of stops.
+        if (geometry != null && timetableEntry.times != null && geometry.names.size == series.size) {
+            val reports = stopReports(timetableEntry, series)
+            // Without a time to compare with, the last known delay is used.
+            if (expectedSec == null) return reports.lastOrNull()?.delay
+            return delayAlongTrip(reports, expectedSec)
         }
         if (expectedSec == null) return null
         // Without a matching geometry, only reported times from 2 min before to 60 min after now
         // are kept. Exactly one gives a delay relative to now; none or several give null.
         val times = series.mapNotNull { it.getOrNull(0) }.filter { it in (expectedSec - 2 * 60)..(expectedSec + 3600) }
         return if (times.size == 1) times[0] - expectedSec else null
+    }
+
+    /**
+     * A stop with a reported time: its scheduled second, which exceeds 86400 after midnight, and
+     * the delay there in seconds, negative when early.
+     */
+    class StopReport(@JvmField val scheduled: Int, @JvmField val delay: Int) {
+        /** The reported time on the same scale as [scheduled]. */
+        @JvmField
+        val reported: Int = scheduled + delay
+    }
+
+    /**
+     * The scheduled second of stop [i] out of [count]. The last stop has no departure, so it uses
+     * its arrival; for three stops this gives departure 0, departure 1 and arrival 2.
+     */
+    @JvmStatic
+    fun scheduledAt(entry: LayerFeatureInfo, i: Int, count: Int): Int =
+        if (i == count - 1) entry.arrivalAt(i) else entry.departureAt(i)
+
+    /** The stops of [series] that have a reported time, in trip order. */
+    @JvmStatic
+    fun stopReports(entry: LayerFeatureInfo, series: List<List<Int?>>): List<StopReport> =
+        series.indices.mapNotNull { i ->
+            val actual = series[i].getOrNull(0) ?: return@mapNotNull null
+            val scheduled = scheduledAt(entry, i, series.size)
+            // Difference wrapped into the range of -12 h to +12 h.
+            StopReport(scheduled, ((actual - scheduled % 86400 + 129600) % 86400) - 43200)
+        }
+
+    /**
+     * The delay at [second], interpolated between the reported stops around it. Before the first
+     * reported time the first delay applies, after the last one the last delay. Null without
+     * reports.
+     */
+    @JvmStatic
+    fun delayAlongTrip(reports: List<StopReport>, second: Int): Int? {
+        val first = reports.firstOrNull() ?: return null
+        // After midnight the clock restarts while the trip's times go on past 86400.
+        val clock = if (second < first.scheduled && second + 86400 <= reports.last().reported) {
+            second + 86400
+        } else {
+            second
+        }
+        val index = reports.indexOfLast { it.reported <= clock }
+        if (index < 0) return first.delay
+        val before = reports[index]
+        val after = reports.getOrNull(index + 1) ?: return before.delay
+        // Every stop past index is reported after the clock, so the divisor is positive. Delays of
+        // 300 and 900 reported at 36300 and 38700 give 525 at 37200.
+        val share = (clock - before.reported).toDouble() / (after.reported - before.reported)
+        return before.delay + Math.round((after.delay - before.delay) * share).toInt()
     }
 
     @JvmStatic
